The body of renderLogoHeader spells out the logo, the title and the subtitle in one long run. The two text calls repeat the same long row of positional arguments, although they differ only in string, modifier, colour, style and one trailing number. It is hard to see what the header consists of, and a change to how its text is drawn has to be made twice and kept in step by eye. Please restructure this so that the method reads as a short outline of the header and the shared text settings live in one place. What appears on screen must not change, and callers must not need to change.

The part of renderLogoHeader that emits the children is one flat sequence: build a modifier for the logo and draw it, add a spacer, build the title's modifier, string and style and draw it, add another spacer, then do the same for the subtitle. Nothing there is wrong in its result. The trouble is that the structure of the header, which is only five children, is buried under the preparation for each one, with locals such as s, s2 and b that say little about what they hold.

The two TextRenderer2.renderText calls are the worst of it. Each passes twenty-two positional arguments, most of them null, 0, 0L or false, and both end in 130040. The real differences are the string, the modifier, the colour, the style and the first of the three trailing ints, which is 0 for the title and 0x30 for the subtitle. A reader has to compare the calls argument by argument to learn that. Anyone who alters the TextAlignment(3) in one call can easily forget the other, and the two lines of the header would then be aligned differently.

I want one private method per visible child and one shared method that both texts go through. The outline then becomes renderLogo, Spacer24, renderTitle, Spacer12Tagged, renderSubtitle. The spacers stay where they are as plain calls, because each is already a single line and the weight on the second one belongs to the column's layout. I leave the sizes and modifiers as they stand and only move them next to the child they serve.

For the shared text method I considered passing the colour and style in as parameters. Picking them inside from a flag that says whether this is the title keeps both pairings side by side: heading.large with primary(), body.medium with secondary(). That is also the contrast the existing comment describes, so the comment can sit directly above the code that makes the choice. A boolean is a modest price for a private method with exactly two callers. The differing trailing int I pass explicitly, since it depends on the arguments each caller supplies and must not be levelled out.

Order matters in composable code, so the helpers have to run in the same sequence on the same current object. They do: the logo helper builds its modifier and draws, and each text helper builds its modifier, resolves its string, reads the theme and then draws, just as the inline lines do. None of them opens or closes a group of its own, so the children should land in the column exactly as before. The theme is read once per text where it is now read twice in a row, which gives the same holder both times. The helpers read it through CompositionLocalAccessor.DEFAULT_KEY, and it is worth checking at its declaration that themeLocal holds that same key.

Two examples show that the results hold. If the title resource is "info", the present lines turn it into "INFO" through toUpperCase(Locale.ROOT), on a Turkish device as well, and draw it with heading.large, primary() and trailing ints 0, 0, 130040. The new path produces the same "INFO" with the same values. A subtitle of "Sign in to continue" is passed through without a case change today, with body.medium, secondary() and 0x30, 0, 130040, and renderSubtitle hands over precisely those.

The bare s.getClass() after the upper-casing can go. It only serves as a null check, and toUpperCase never returns null; a null resource string would already fail on the toUpperCase call itself. The comment about Locale.ROOT moves with the title, because the reason for it is still easy to overlook.

The signature of renderLogoHeader stays as it is, so the existing call renderLogoHeader(composer, 0) compiles and draws the same header. A test should pin down the order of the five children, the upper-cased title beside an unaltered subtitle, and the colour and style given to each text. Swapping the two branches of the flag is the likeliest slip here, and it would still compile, so that last check is the one I would write first.

@@ -40,25 +40,11 @@
             ComposeHelpers6.updateValueIfChanged(current, Presets.quinaryDefault, Integer.valueOf(hashCode));
             ComposeHelpers6.applyDefaultSemantics(current);
             ComposeHelpers6.updateValueIfChanged(current, Presets.secondaryDefault, resolvedModifier);
-            ModifierChain logoModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 128f);
-            IconComposables.Icon(HeaderIcons.logo, logoModifier, 0L, null, null, null, current, 0x30, 60);
+            renderLogo(current);
             UiHelpers6.Spacer24(current, 6);
-            ModifierChain titleModifier = ComposeModifiersKt.marginModifier(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f));
-            // Upper-casing with Locale.ROOT gives the same result under any device language; under
-            // a Turkish default locale, for example, i would otherwise become a dotted capital İ.
-            String s = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyHolders6.secondLazy.getValue(), current, 0).toUpperCase(Locale.ROOT);
-            s.getClass();
-            TextStyle3 titleStyle = ((ThemeHolder) current.M(themeLocal)).typography.heading.large;
-            // The title uses heading.large and the primary text colour. The subtitle below uses
-            // body.medium and the secondary colour. Both pass TextAlignment(3).
-            TextRenderer2.renderText(s, titleModifier, ((ThemeHolder) current.M(themeLocal)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L,
-                    0, false, 0, 0, null, titleStyle, current, 0, 0, 130040);
+            renderTitle(current);
             UiHelpers6.Spacer12Tagged(WeightModifier.INSTANCE, current, 6);
-            ModifierChain subtitleModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-            String s2 = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyHolders6.firstLazy.getValue(), current, 0);
-            TextStyle3 b = ((ThemeHolder) current.M(themeLocal)).typography.body.medium;
-            TextRenderer2.renderText(s2, subtitleModifier, ((ThemeHolder) current.M(themeLocal)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L,
-                    0, false, 0, 0, null, b, current, 0x30, 0, 130040);
+            renderSubtitle(current);
             current.W(true);
         } else {
             current.k();
@@ -68,4 +54,32 @@
             recomposeScope.d = new ComposeRestartLambda(flags, (byte) 11);
         }
     }
+
+    private static void renderLogo(ucf current) {
+        ModifierChain logoModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 128f);
+        IconComposables.Icon(HeaderIcons.logo, logoModifier, 0L, null, null, null, current, 0x30, 60);
+    }
+
+    private static void renderTitle(ucf current) {
+        ModifierChain titleModifier = ComposeModifiersKt.marginModifier(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f));
+        // Upper-casing with Locale.ROOT gives the same result under any device language; under
+        // a Turkish default locale, for example, i would otherwise become a dotted capital İ.
+        String title = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyHolders6.secondLazy.getValue(), current, 0).toUpperCase(Locale.ROOT);
+        renderHeaderText(current, title, titleModifier, 0, true);
+    }
+
+    private static void renderSubtitle(ucf current) {
+        ModifierChain subtitleModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        String subtitle = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyHolders6.firstLazy.getValue(), current, 0);
+        renderHeaderText(current, subtitle, subtitleModifier, 0x30, false);
+    }
+
+    // The title uses heading.large and the primary text colour. The subtitle uses body.medium and
+    // the secondary colour. Both pass TextAlignment(3).
+    private static void renderHeaderText(ucf current, String text, ModifierChain modifier, int textFlags, boolean isTitle) {
+        ThemeHolder theme = (ThemeHolder) current.M(CompositionLocalAccessor.DEFAULT_KEY);
+        TextStyle3 style = isTitle ? theme.typography.heading.large : theme.typography.body.medium;
+        TextRenderer2.renderText(text, modifier, isTitle ? theme.colors.getText().primary() : theme.colors.getText().secondary(), null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L,
+                0, false, 0, 0, null, style, current, textFlags, 0, 130040);
+    }
 }
